In the default filter callback, the code that shows the title-bar buttons is written out three times. The three statements differ only in the event name, so the tag and payload have to be kept in step by hand. The method also reads the result view's dialog operation into a local that nothing uses, which wrongly suggests the dialog matters here. Please simplify this so that the set and order of buttons is stated once and the unused read is gone. The events, their order, tag and payload, and the loading animation behaviour must all stay as they are.

When a default filter is selected, onSelectDefaultFilter logs the flag, takes EmeraldBus.INSTANCE into a local and posts three events: EVENT_SHOW_TITLE_BAR_MORE, EVENT_SHOW_TITLE_BAR_FAVORITE and EVENT_SHOW_TITLE_BAR_SCREENSHOT. Every post has the same tag, "onSelectDefaultFilter", and the same shape of payload, a new BaseEvent holding the result view's context and this callback. Only the middle argument changes. After that the method reads resultDialogOperation into a local, and finally hides the loading animation when isTranslate is false.

The repetition is a maintenance problem, not a fault in behaviour. Anyone who changes the payload or the tag has to do it three times, and a slip in one of these long, near-identical lines is easy to miss in review. The dialogOperation local is the other awkward spot: it sits between the posts and the animation check as if it fed one of them, yet the condition looks only at isTranslate and the call goes straight to the result view. A reader has to trace it to learn that it does nothing.

What really varies is an ordered list of event names, so I make that a private static array called TITLE_BAR_EVENTS and post its entries in a loop. The loop goes into a private method, showTitleBarButtons, so that onSelectDefaultFilter reads as two steps: show the buttons, then hide the animation unless this is a translation. The alternative is a small helper that takes one event name and is called three times. That would remove the duplicated payload, but the order would still live in a run of calls, and the order is the very thing the existing comment calls fixed. An array states it in one place.

I build a new BaseEvent inside the loop and ask the result view for its context each time, just as the three statements do now. Creating one event and posting it three times would be shorter, but subscribers would then share an object. I do not know whether any of them keeps or alters the event it receives, so sharing would be a change in behaviour that this cleanup has no reason to make. The payload's second argument also stays this callback, because the new method is an instance method on the same class.

The tag needs some care. The current comment says each event is tagged with this method's name, which stops being true once the post sits in showTitleBarButtons. The literal has to remain "onSelectDefaultFilter", since the bus or its logging probably uses it to identify the poster. I therefore reword the comment to say that the tag names the callback that triggers the posts, so nobody later corrects it to match the helper.

Dropping the dialogOperation local is safe. It is a plain field read whose value goes nowhere, and its only possible effect would be a failure on a null resultView. The first post already dereferences resultView for its context, so that failure comes earlier and still does. With the local gone, the CommonResultDialogOperation import has no purpose here and goes as well. The public runnable field is untouched, which matters because EmeraldEyesFunFactListener and DeferredUiTask both cast to DefaultFilterCallback and read it.

Two inputs show the equivalence. With isTranslate false, the present lines post the MORE, FAVORITE and SCREENSHOT events in that order and then call hideLoadingAnimView. The new lines walk the array in the same order, with the same tag and payload, and then make the same call. With isTranslate true, both versions post the same three events and leave the animation alone, because the condition around hideLoadingAnimView does not change.

A test should record what reaches the bus and check the three names in sequence, the tag on each, and that every payload is a separate BaseEvent. It should do so for both values of the flag, and check that hideLoadingAnimView is called once for false and never for true. Such a test should hold equally before and after this work, which is the point of it. Whether the shared bus instance can easily be observed from a test still has to be checked.

@@ -7,7 +7,6 @@
 package com.alipay.android.phone.lens.emerald;
 
 import com.alipay.android.phone.lens.emerald.event.EmeraldBus;
-import com.alipay.android.phone.lens.ui.CommonResultDialogOperation;
 import com.alipay.android.phone.scancode.apibundle.event.BaseEvent;
 import com.alipay.instantrun.ChangeQuickRedirect;
 import com.alipay.instantrun.ConstructorCode;
@@ -17,6 +16,13 @@
 public final class DefaultFilterCallback implements EmeraldEyesEditorContainerV2.Callback
 {
 	public static ChangeQuickRedirect changeQuickRedirect;
+
+	// One event per title-bar button, in the order in which they are posted.
+	private static final String[] TITLE_BAR_EVENTS = {
+		"EVENT_SHOW_TITLE_BAR_MORE",
+		"EVENT_SHOW_TITLE_BAR_FAVORITE",
+		"EVENT_SHOW_TITLE_BAR_SCREENSHOT"
+	};
 
 	public SceneResultRunnable runnable;
 
@@ -47,16 +53,7 @@
 		}
 		LogCatLog.i("EmeraldEyesResultViewV2", "onSelectDefaultFilter, isTranslate=" + isTranslate);
 
-		// All three events go to the single shared bus instance in this fixed order, each tagged
-		// with this method's name.
-		EmeraldBus bus = EmeraldBus.INSTANCE;
-
-		// 显示标题栏按钮
-		bus.post("onSelectDefaultFilter", "EVENT_SHOW_TITLE_BAR_MORE", new BaseEvent(runnable.resultView.getContext(), this));
-		bus.post("onSelectDefaultFilter", "EVENT_SHOW_TITLE_BAR_FAVORITE", new BaseEvent(runnable.resultView.getContext(), this));
-		bus.post("onSelectDefaultFilter", "EVENT_SHOW_TITLE_BAR_SCREENSHOT", new BaseEvent(runnable.resultView.getContext(), this));
-
-		CommonResultDialogOperation dialogOperation = runnable.resultView.resultDialogOperation;
+		showTitleBarButtons();
 		// On the translate path the loading animation is left as it is; only the non-translate
 		// path hides it here.
 		if (!isTranslate)
@@ -64,4 +61,16 @@
 			runnable.resultView.hideLoadingAnimView();
 		}
 	}
+
+	// 显示标题栏按钮
+	// All events go to the single shared bus instance, each as a new BaseEvent. The tag is the
+	// name of the callback method that triggers them, not of this helper.
+	private void showTitleBarButtons()
+	{
+		EmeraldBus bus = EmeraldBus.INSTANCE;
+		for (String event : TITLE_BAR_EVENTS)
+		{
+			bus.post("onSelectDefaultFilter", event, new BaseEvent(runnable.resultView.getContext(), this));
+		}
+	}
 }
